Adding rows to the list without a full rebuild gives a different layout from a full build in several ordinary situations. When the list started out empty, the first appended rows never get the top divider. When the bottom-divider setting changes between a build and an append, two dividers can end up next to each other, or the old and new rows can end up with no divider between them. When the adapter has shrunk, the old rows stay on screen and later appends place rows at the wrong positions. Appending should always give the same children as building the list from scratch.

append() works out how many new rows there are as the adapter's count minus mCount. It builds each missing position with a null convertView and gives it a click listener. It decides whether to put a divider before the first new row with the test i == 0 && !this.mBottomDivider. The assumption is that if bottom dividers are on, the previous build already left one after its last row. The last new row gets a trailing divider when mBottomDivider is set. Afterwards mCount becomes the adapter's count.

That assumption fails in three cases, and each one causes a visible fault.

The first case is an empty start. If setAdapter is called while the adapter has no items, bindView adds no children at all, because both divider checks sit inside the row loop. A later append starts at position 0, but the first-row test reads the bottom flag, not the top flag. Take mTopDivider and mBottomDivider both true, with 0 rows at setAdapter and 2 rows at append. Today the children are row 0, divider, row 1, divider, which is four views and no top divider. A full build of the same data gives divider, row 0, divider, row 1, divider. With both flags false, today's code puts a divider above row 0 that nobody asked for. One activity calls setAdapter and then append on its comment list, so an empty start is probably the normal path there. The result only looks right when the two flags happen to line up.

The second case is a changed flag. The bottom flag is read when append runs, not when the previous build ran. Suppose three rows are built with the bottom divider on, so the last child is a divider. Then setBottomDivider(false) is called and two more rows arrive. Today i == 0 && !false adds another divider, so two dividers sit next to each other. The reverse order leaves the old and new rows touching with nothing between them. Callers set divider options at various points, so this is not far-fetched.

The third case is a shrunk adapter. The count is negative, the loop does nothing, and mCount is simply lowered. The comment there says so. Say five rows are built and the adapter now holds three. All five old rows stay on screen, and mView still holds five entries. If the adapter then grows to four, append builds position 3 again and adds it after the old fifth row. The screen now shows a duplicate in the wrong place.

I want the fix to keep append as an incremental step and not rebuild the list each time. I rule out checking the last child's type, because a divider is a plain View and rows can be anything. Instead I record the fact directly. A new private field, mHasTrailingDivider, says whether the most recent build or append left a divider after its last row. bindView clears it right after removeAllViews. In both loops, the last-row branch sets it to the current bottom flag and adds the divider only if that flag is set. append then tests !mHasTrailingDivider instead of the live flag. This fixes the changed-flag case in both directions. Three rows with a trailing divider, then bottom turned off, then two more rows gives row 2, divider, row 3, divider, row 4, and the field ends up false. If the flag was off at build time and is turned on later, the new rows get a separating divider, and the last appended row gets a trailing one.

For the empty start and the shrunk adapter, I send append to bindView and return early when mCount is 0 or the adapter's count is below mCount. With no rows built there is nothing to extend. bindView already applies the top-divider rule, and its removeAllViews has nothing of ours to drop, because an empty build adds no children. With a shrunk adapter, the kept rows no longer match the adapter positions. I could try to delete trailing rows and their dividers, but rows in the middle may also have changed, so a full rebuild is the honest answer. It also keeps mView indexed by position, which notifyDataSetChanged(int) depends on. In the earlier example, append with 2 rows after an empty start now gives divider, row 0, divider, row 1, divider when both flags are on. With both flags off it gives row 0, divider, row 1. The five-to-three case now shows exactly three rows, and mCount and mView both hold three.

There are edge cases to check. An append with an unchanged count takes neither early path. The loop runs zero times, and mHasTrailingDivider keeps its value, which is correct because no children changed. If mCount is 0 and the adapter is still empty, the early path runs bindView, which builds nothing and leaves the field false. Rebuilding on shrink creates fresh views and listeners. Click positions therefore stay consistent with the adapter, and callers see no other change. The null-adapter check stays in place. bindView still adds exactly the dividers it added before, and only now records the trailing one.

Several comments become false and need updating. The file header says append adds only rows past the last count, so it should mention the rebuild cases. The comment inside append about a negative count no longer describes the behaviour. The comment above the first-row divider test must refer to the recorded trailing divider, not the bottom setting.

Tests should pin down these points. An empty start followed by an append must give the same child count and order as a full build, under all four flag combinations. Turning the bottom flag off or on between a build and an append must never produce two adjacent dividers or two rows with no divider between them. Appending after the adapter shrinks must leave exactly the adapter's count of rows. After that, notifyDataSetChanged(int) at the last position must update the right view.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter row as a child of a vertical LinearLayout, with divider Views between
  * rows and no scrolling. setAdapter and notifyDataSetChanged() rebuild all children through
- * bindView, append adds only rows past the last recorded count, and notifyDataSetChanged(int)
+ * bindView, append adds only rows past the last recorded count (rebuilding everything instead
+ * when no rows are built yet or the adapter shrank), and notifyDataSetChanged(int)
  * refreshes one kept row. Each row's click listener reads the OnItemClickListener at click time,
  * so one set after binding still gets clicks. Divider settings apply only on the next build.
  */
@@ -37,6 +38,12 @@
     private boolean mTopDivider;
 
     private boolean mBottomDivider;
+
+    /**
+     * Whether the last child is a divider after the last row, as placed by the most recent build
+     * or append; append relies on it rather than on mBottomDivider, which may have changed since.
+     */
+    private boolean mHasTrailingDivider;
 
     /**
      * Row views in position order, dividers excluded, so an adapter position indexes it directly.
@@ -71,6 +78,7 @@
             // Old rows and dividers are all dropped, so each row is built anew with no
             // convertView.
             removeAllViews();
+            mHasTrailingDivider = false;
             final int count = mAdapter.getCount();
             mCount = count;
             for (int i = 0; i < count; i++) {
@@ -94,8 +102,11 @@
                 mView.add(itemView);
                 if (i != count - 1) {
                     addDivider();
-                } else if (this.mBottomDivider) {
-                    addDivider();
+                } else {
+                    mHasTrailingDivider = this.mBottomDivider;
+                    if (this.mBottomDivider) {
+                        addDivider();
+                    }
                 }
             }
         }
@@ -103,8 +114,15 @@
 
     public void append() {
         if (mAdapter != null) {
+            // With no rows built there is nothing to extend, and if the adapter shrank the kept
+            // rows no longer match its positions; both cases take a full rebuild, which also
+            // applies the top divider setting.
+            if (mCount == 0 || mAdapter.getCount() < mCount) {
+                bindView();
+                return;
+            }
             // Example: 3 rows built and 5 now in the adapter gives count 2, adding positions 3 and
-            // 4; if the adapter shrank, count is negative and only mCount changes.
+            // 4; an unchanged count adds nothing.
             final int count = mAdapter.getCount() - mCount;
             final int start = mCount;
             for (int i = 0; i < count; i++) {
@@ -118,17 +136,21 @@
                         }
                     }
                 });
-                // A bottom divider from the last build already separates old and new rows; without
-                // one, a divider is added first.
-                if (i == 0 && !this.mBottomDivider) {
+                // A trailing divider left by the last build or append already separates old and
+                // new rows; without one, a divider is added first.
+                if (i == 0 && !mHasTrailingDivider) {
                     addDivider();
                 }
                 addView(itemView);
                 mView.add(itemView);
                 if (i != count - 1) {
                     addDivider();
-                } else if (this.mBottomDivider) {
-                    addDivider();
+                } else {
+                    // The bottom setting is read now, so record what this last row actually got.
+                    mHasTrailingDivider = this.mBottomDivider;
+                    if (this.mBottomDivider) {
+                        addDivider();
+                    }
                 }
             }
             mCount = mAdapter.getCount();
